The menu popup reports misuse poorly. Calling show before addMenu logs a message about an "ActionSheet" and "setProp <buttons>", which names nothing in this class. Replacing a showing menu, showing twice, showing on a finishing activity, or passing an empty list are all silent. Each case should leave a clear log line.

Today the only diagnostic is in show. When popupWindow is still null it logs under the tag "ActionSheet" with the text "can not show ActionSheet before setProp <buttons>". That reads as if it came from another component, and it does not mention addMenu, which is the call that is actually missing. One caller constructs the popup, sets a listener and calls show; it probably calls addMenu somewhere in between. If it does not, the log line is the only clue and it points the wrong way. I want the message to name addMenu and to use a tag built from this class's name.

addMenu has a real gap. Every call builds a new PopupWindow and overwrites the field. If the old one is still showing, hide() and exit() can no longer reach it, and the old sheet stays on screen. An empty list also passes without comment: zero rows are built, so the user sees only the grey padding and the cancel strip. A null list falls through to menuItemList.size() inside initPopWindow and throws. I only want to log these cases, not reject them or change how the popup is built. So the empty or null message comes before the existing call, and a null still throws as it does now, just with a log line first.

In show I add two logged conditions ahead of the existing showAtLocation call. The first is that popupWindow.isShowing() is already true; the platform probably ignores the second show anyway. The second is that the activity is finishing, where attaching the window is likely to fail. Both only log. The call still runs as before, so callers get the same behaviour. I use Log.error for everything because that is the only level this file already calls.

Some examples. show() before addMenu today logs "can not show ActionSheet before setProp <buttons>" under "ActionSheet". Afterwards it logs "can not show menu before addMenu is called" under "BottonMenuGridPopuwindow", and it still returns. addMenu(new ArrayList<MenuBean>()) today builds silently. Afterwards it also logs "addMenu called with an empty menu list; only the cancel strip will be shown". A test should pin down that the null path still returns without showing.

@@ -80,8 +80,17 @@
         setFontSize();
     }
 
+    private static final String TAG = "BottonMenuGridPopuwindow";
+
     //添加菜单项
     public void addMenu(ArrayList<MenuBean> menuList){
+        if (menuList == null || menuList.isEmpty()) {
+            Log.error(TAG, "addMenu called with " + (menuList == null ? "a null" : "an empty")
+                    + " menu list; only the cancel strip will be shown");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.error(TAG, "addMenu called while the previous menu is showing; it can no longer be hidden through this instance");
+        }
         // Each call builds a fresh view tree and PopupWindow, replacing the reference held in
         // popupWindow.
         initPopWindow(menuList);
@@ -275,8 +284,14 @@
      */
     public void show() {
         if (popupWindow == null) {
-            Log.error("ActionSheet", "can not show ActionSheet before setProp <buttons>");
+            Log.error(TAG, "can not show menu before addMenu is called");
             return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.error(TAG, "show called while the menu is already showing");
+        }
+        if (context.isFinishing()) {
+            Log.error(TAG, "show called on a finishing activity; the menu window may fail to attach");
         }
 
         // Anchored to the activity's decor view at the bottom, with the status bar height passed
